A browser cloud status reports how many browsers were requested and how many are ready, but the model gives no direct way to tell whether the cloud is fully ready or how many browsers are still outstanding. Every caller has to unbox and compare the two counts itself and deal with missing values. I would like the model to answer both questions safely, including when a count is missing. The JSON format must not change.

Right now the model only stores the counts. browsersRequestedCount and browsersReadyCount are boxed Integers, and the comment above them says that no method checks them against each other. Anyone polling a browser cloud and waiting for it to become usable has to read both getters, check each one for null and compare them. A plain `getBrowsersReadyCount() >= getBrowsersRequestedCount()` throws a NullPointerException when either value was absent from the JSON. The comment on duration already warns about that unboxing trap. The comparison is really about what this model means, so it belongs here and not in every caller.

I will add two plain query methods next to the count accessors. allBrowsersReady returns true only when both counts are known and ready is at least requested. pendingBrowsersCount returns requested minus ready, never below zero, and returns null while either count is unknown. I deliberately avoid the get and is prefixes. Gson only looks at fields, so it would ignore the methods either way. But bean-based tools such as the Swagger annotations or a Jackson mapper that may be used elsewhere could take a getX or isX method for an extra property and write it out. Leaving the prefixes off keeps the wire format exactly as it is. I also keep browsersStartingCount out of the logic. Ready versus requested is the clear readiness condition, and starting browsers are just a transitional subset.

Edge cases: with either count null, allBrowsersReady returns false, since an unknown count cannot confirm readiness, and pendingBrowsersCount returns null, because zero would wrongly suggest nothing is outstanding. When requested is 0 and ready is 0, the cloud counts as ready with 0 pending. When the server reports more ready browsers than requested, the result is ready with 0 pending, not a negative count. Negative counts are still not rejected. That stays out of scope, and I will reword the field comment so it names the new comparison and still says that no validation happens.

Take requested 3 and ready 2. Today the caller gets the two Integers and must work out the answer. With the new methods, allBrowsersReady is false and pendingBrowsersCount is 1. With requested 2 and ready 3, the result is true and 0. If the JSON omits browsersReadyCount, a naive unboxed comparison throws today, while the new methods give false and null.

equals, hashCode, toString and the field set stay untouched, so deserialised objects compare and print as before, and existing getter assertions keep their results. A test should cover the cases above: requested 3 and ready 2, requested 2 and ready 3, 0 and 0, and each count null in turn. It should also serialise an instance with Gson and check that the JSON has no new keys.

@@ -55,8 +55,8 @@
 
   public static final String SERIALIZED_NAME_BROWSERS_REQUESTED_COUNT = "browsersRequestedCount";
   /**
-   * Counts are boxed Integers for the same reason, and no method here checks them against each
-   * other or rejects negative values.
+   * Counts are boxed Integers for the same reason. allBrowsersReady and pendingBrowsersCount
+   * compare the requested and ready counts, but no method here rejects negative values.
    */
   @SerializedName(SERIALIZED_NAME_BROWSERS_REQUESTED_COUNT)
   private Integer browsersRequestedCount;
@@ -258,6 +258,30 @@
 
   public void setBrowsersStartingCount(Integer browsersStartingCount) {
     this.browsersStartingCount = browsersStartingCount;
+  }
+
+  /**
+   * Whether every requested browser is ready. Returns false while either count is still null,
+   * since an unknown count cannot confirm readiness. Not named as a getter, so bean-based tools
+   * do not treat it as a property.
+   */
+  public boolean allBrowsersReady() {
+    if (browsersRequestedCount == null || browsersReadyCount == null) {
+      return false;
+    }
+    return browsersReadyCount >= browsersRequestedCount;
+  }
+
+  /**
+   * Number of requested browsers that are not ready yet, never below 0, e.g. 1 when 3 are
+   * requested and 2 are ready; null while either count is still null.
+   */
+  @Nullable
+  public Integer pendingBrowsersCount() {
+    if (browsersRequestedCount == null || browsersReadyCount == null) {
+      return null;
+    }
+    return Math.max(0, browsersRequestedCount - browsersReadyCount);
   }
 
   public BrowserCloudDetails readyAt(Long readyAt) {
